Each time a native ad loads, onAdLoaded inflates a fresh banner and adds it to the native ad container. It never removes the banner shown for an earlier load. When the activity swaps in a new ad and that ad loads, the two banners stack up, and the options view for the new ad can end up in the old banner.

When the ad the activity holds fails to load, the stale banner of the previous ad stays on screen.

The container should show only the banner of the current ad, or nothing if that ad failed.

Today onAdLoaded checks that the callback belongs to the ad stored in activity.nativeAd and clears that ad's earlier view registration. It then inflates R.layout.ad_native_fb with attachToRoot false, stores it in activity.bannerContainer and adds it to activity.nativeAdContainer. Nothing removes what the container already holds, and bannerContainer is overwritten without its old value being detached. So every accepted load leaves one more banner in the container. The guard at the top only filters callbacks from superseded requests. It does nothing for a second ad that the activity deliberately requested and that does load.

A second consequence follows from how the options view is placed. The choices container is found with activity.findViewById, which searches the whole window hierarchy. With two banners present, the first match is probably the one in the older banner, because a view group searches its children in order. The AdOptionsView for the new ad then lands in the old banner. The existing comment even says the lookup works "only once the banner is attached", and it relies on removeAllViews to keep a single options view. That only hides the symptom inside one container; it does not address the duplicate banners.

The error path has the mirror problem. onError only logs, and its doc comment says so. If the activity showed ad A, then replaced nativeAd with B, and B fails, the container keeps displaying A's banner. A's NativeAd object is no longer the one the activity tracks, and it has probably been released by the activity. What should be an empty slot shows a stale ad.

I want one rule for both callbacks. When a callback concerns the ad the activity holds now, any banner from an earlier load comes out first. On success a new banner goes in; on failure nothing does. Callbacks for other ads keep being ignored on both paths, so a late callback from an old request cannot tear down the current banner.

For the removal itself, the code already suggests an obvious route: call removeAllViews on activity.nativeAdContainer before inflating. I would rather not. The container belongs to the activity, and I cannot assume the banner is its only child. There may be placeholder views or a label there, and clearing it wholesale could remove views this class never added. The listener knows exactly one view it is responsible for, the one it stored in activity.bannerContainer. So I detach that view from whatever parent it currently has and set the field back to null. Going through getParent instead of assuming nativeAdContainer also covers the case where the activity rebuilt its container after the old banner was added. In that case the banner is removed from its real parent, and the new container is not touched by mistake.

That removal logic is needed in both onError and onAdLoaded, so it goes into a small private helper at the end of the class. The local variable is typed as View rather than LinearLayout. The helper only needs getParent, and View stays valid whatever supertype of LinearLayout the field is declared as. The parent is checked with instanceof ViewGroup before removeView is called. A banner whose parent the activity already cleared has a null parent and is simply forgotten. A null bannerContainer, as on the very first load, makes the helper return at once. This needs imports for ViewGroup and ViewParent.

In onAdLoaded the helper runs after unregisterView and before inflation. The choices container lookup moves from activity.findViewById to activity.bannerContainer.findViewById, like the other seven lookups in the method. With the old banner gone, the whole-activity search would probably find the right view too. Scoping it to the banner is what the other lookups already do, though, and it removes the dependency on the banner being attached to the window. I keep removeAllViews on the choices container, since it is harmless, and rewrite the comment next to it. The old comment describes exactly the lookup I am replacing, so it would become false.

In onError the log line stays first and unchanged. After it, the same identity check as in onAdLoaded decides whether the failure concerns the current ad, and only then is the banner removed. The doc comment on onError currently promises the container is left untouched, and the class header describes onAdLoaded as inflating and storing without removing anything. Both get reworded. The header also says the activity must prepare its fields before "the load callback", which now needs to include the error callback.

Take a concrete sequence under the present lines. Ad A loads, so nativeAdContainer has one child, A's banner, and bannerContainer points at it. The activity sets nativeAd to B and B loads. The container now has two children, A's banner then B's. bannerContainer points at B's, but the options view for B probably sits in A's choices container, and B's choices container stays empty. Under the new lines, the second load first detaches A's banner. The container then has exactly one child, B's banner, with B's options view in it.

The failure sequence: A is shown, nativeAd becomes B, and onError(B, …) arrives. Today the container still has A's banner and bannerContainer still points at it. With the change, the container loses that child and bannerContainer becomes null. If onError arrives for A after the activity has moved on to B, the check fails and B's banner stays.

Nothing that callers do today changes meaning. The constructor and all public callbacks keep their signatures. The configuration code still builds the listener with just the activity. A call like onAdLoaded(other) for an ad that is not the activity's current one still returns before touching anything, because the early return comes before the new removal. Log messages and their order are unchanged. Tests should pin down several things. Two successive accepted loads leave a single child in nativeAdContainer, with the options view inside the current banner. An error for the current ad empties the slot and nulls bannerContainer. An error for a different ad leaves the shown banner in place. A first error with no banner ever shown does not throw.

@@ -1,16 +1,19 @@
 /*
  * Renders a native ad into MainActivity once it loads, and logs the ad's other callbacks.
- * onAdLoaded works through state it shares with the activity. It reads activity.nativeAd, inflates
- * a banner layout into activity.nativeAdContainer and stores it in activity.bannerContainer. It
- * then fills the options, text and media views and registers the banner for clicks. The activity
- * must set nativeAd to the requested ad and create nativeAdContainer before the load callback
- * arrives.
+ * onAdLoaded works through state it shares with the activity. It reads activity.nativeAd, takes the
+ * banner of any earlier load out of its parent, inflates a new banner layout into
+ * activity.nativeAdContainer and stores it in activity.bannerContainer. It then fills the options,
+ * text and media views and registers the banner for clicks. When the ad the activity holds fails
+ * to load, onError takes the earlier banner out as well. The activity must set nativeAd to the
+ * requested ad and create nativeAdContainer before the load or error callback arrives.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +38,22 @@
     }
 
     /**
-     * Only logs, so the container is left untouched and no ad view appears for this request.
+     * Logs the failure. When the failed ad is the one the activity holds now, the banner of an
+     * earlier load is taken out as well, so no stale ad stays on screen in its place. Failures of
+     * any other ad leave the container untouched.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("FacebookNativeAd: ", "Native ad failed to load: " + adError.getErrorMessage());
+
+        NativeAd nativeAd = activity.nativeAd;
+        // Ignores failures of requests the activity has already replaced, so they cannot take down
+        // the banner of the current ad.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        removeBanner();
     }
 
     @Override
@@ -56,6 +69,10 @@
         // the end of the method.
         nativeAd.unregisterView();
 
+        // Takes the banner of an earlier load out of its parent first, so the container holds only
+        // the banner of the ad the activity holds now, however often a load is delivered.
+        removeBanner();
+
         // Inflate the ad layout into the native ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the inflated root only takes its layout params from the
@@ -64,11 +81,11 @@
         activity.nativeAdContainer.addView(activity.bannerContainer);
 
         // Add the ad options view.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = activity.bannerContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
-        // Clearing first keeps a single options view if this callback runs again. The choices
-        // container is looked up through the whole activity, so it is found only once the banner
-        // is attached.
+        // The choices container is looked up inside the new banner, so the options view lands in
+        // this ad's banner even if other views in the activity carry the same id. Clearing it
+        // first keeps a single options view in it.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -124,4 +141,21 @@
         // Native ad finished downloading all assets
         Log.e("FacebookNativeAd: ", "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Detaches the banner the activity shows now, if any, from whatever parent holds it and
+     * forgets it, so the next load starts from a slot without an earlier banner. Other views in
+     * the native ad container are left alone.
+     */
+    private void removeBanner() {
+        View banner = activity.bannerContainer;
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        activity.bannerContainer = null;
+    }
 }
